In the courier evaluation list, the customer phone only appears when it is exactly 11 characters long; any other number, such as a landline with an area code, leaves the phone field empty. Those rows should still show a masked number so the courier can tell customers apart. Eleven-character numbers should look exactly as they do today, and no number should ever appear unmasked.

Today `getView` checks whether `ddStarLevel.getOrderPhone()` has a length of exactly 11. If it does, it builds the masked text inline. The prefix is `substring(0, length - substring(3).length())`, which works out to the first three characters, followed by "****" and then `substring(7)`, the last four. Any other length falls into the else branch and sets an empty string. So "12345678901" shows as "123****8901", but a 12-character number such as "075512345678" or a short extension such as "12345" shows nothing. The row then looks as if the customer left no number at all. A null phone throws on the `length()` call.

I want any number that is long enough to mask to produce something. I am moving the masking into a small private static helper, `maskPhone`, placed next to the `ViewHolder`. That keeps `getView` readable and keeps the convoluted substring arithmetic out of the binding code. I considered adding more branches inline, but the call to `getOrderPhone()` is already repeated four times in one expression. Adding cases there would make it harder to see what each length produces. The helper reads the value once, and the whole rule sits in one place with a comment that states it.

The rule is this. Eleven characters keep the present form: first three, "****", last four. Written as `substring(0, 3)`, this gives the same text as the old expression. Any other length above four keeps only the last four characters behind a fixed "****", so "075512345678" becomes "****5678" and "12345" becomes "****2345". I don't reuse the 3+4 shape for other lengths. For an 8-character number that would reveal seven of the eight characters, which defeats the masking. Four characters or fewer still show blank, because masking them would either reveal everything or nothing. Null handling stays as it is. The helper calls `length()` on its argument, so a null phone throws just as the present line does. I am updating the comment in `getView` to say so, and to drop the old claim that anything but 11 characters shows blank.

Nothing else in the adapter has to change. The constructor, `getItem` and the activity that builds the adapter with `this` and a list of `DdStarLevel` are untouched. The content, time and rating binding stays exactly where it is. The only visible difference is that rows whose phone is longer than four characters but not 11 characters long, which used to have an empty phone field, now show "****" plus the last four characters.

A test of the helper should pin down these cases. "12345678901" must give "123****8901", unchanged from today. "075512345678" must give "****5678". "12345" must give "****2345". "1234" and the empty string must give "". That last pair guards the boundary at length four, so a future change to the `length > 4` comparison does not start exposing short numbers in full.

@@ -71,21 +71,31 @@
 			DdStarLevel ddStarLevel = getItem(position);
 			holder.tvContent.setText(ddStarLevel.getContent());
 			
-			// Only 11-character numbers are masked, anything else shows blank. For "12345678901",
-			// the prefix length is 11 - 8 = 3, giving "123" + "****" + "8901". A null phone throws
-			// here.
-			if(ddStarLevel.getOrderPhone().length()==11){
-				String str=ddStarLevel.getOrderPhone().substring(0, ddStarLevel.getOrderPhone().length()-ddStarLevel.getOrderPhone().substring(3).length())+"****"+ddStarLevel.getOrderPhone().substring(7);
-				holder.tvPhone.setText(str);
-			}else{
-				holder.tvPhone.setText("");
-			}
+			// The customer phone is shown masked (see maskPhone). A null phone throws here.
+			holder.tvPhone.setText(maskPhone(ddStarLevel.getOrderPhone()));
 			// The creation time is passed to TimeUtils.getTime with the pattern "MM/dd HH:mm".
 			holder.tvTime.setText(TimeUtils.getTime(ddStarLevel.getCreateTime(), "MM/dd HH:mm"));
 			holder.rbar.setRating(ddStarLevel.getStarLevel());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Masks a customer phone number for display. Eleven-character numbers keep their first
+	 * three and last four characters, so "12345678901" gives "123****8901". Other numbers
+	 * longer than four characters keep only their last four, so "075512345678" gives
+	 * "****5678". Numbers of four characters or fewer show blank.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length == 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		if (length > 4) {
+			return "****" + phone.substring(length - 4);
+		}
+		return "";
 	}
 
 	static class ViewHolder {
